Requests to the server have no time limit. On a bad mobile connection a GET can wait indefinitely, and the saved copy of the last answer is never used because the request never actually fails. Requests should give up after a sensible time so the app falls back quickly. Individual services should be able to choose different limits when their endpoints are slower.

The constructor builds a plain `new RestTemplate()` and never touches its request factory, so every connection runs on the transport's defaults. For an HttpURLConnection-based factory those defaults probably mean waiting without limit. That undermines the whole design of `get`. The request is wrapped in a Closure so that CacheClient can catch its failure and hand back the text it saved last time. A request that hangs never fails, though, so the fallback never runs and the caller simply waits. Services probably call `get` from background work, and that work stalls with them.

The fix belongs where the RestTemplate is created. I give it a `SimpleClientHttpRequestFactory` with a connect timeout and a read timeout. I set it through `setRequestFactory` on the template the code already builds, not through the `RestTemplate(ClientHttpRequestFactory)` constructor. That way whatever converters the no-argument constructor registers stay exactly as they are. Subclasses add their own converters on top of those, and I don't want to disturb that. I also considered putting a timeout around the Closure call inside `get`. That would leave `postAuthenticated` unbounded and would mean managing threads by hand. Setting the limit on the transport covers GET and POST alike.

For the option part, I keep the no-argument constructor and make it delegate to a new protected constructor taking connect and read timeouts in milliseconds. I also add two protected constants for the defaults: 10000 ms to connect and 20000 ms to read. Every existing subclass calls `super()` implicitly, so they all compile unchanged and pick up the defaults. A service talking to a slow endpoint can call `super(connect, read)` instead. The fields `context`, `gson` and `cacheClient` are set exactly as before in the new constructor.

A timeout surfaces from RestTemplate as a `ResourceAccessException`, which is a `RestClientException`. Without the cache, that lands in the existing catch and returns `deserialize("")`, which is not stored in memory. With the cache, CacheClient probably treats it like any other failure and returns the saved file; that still has to be checked against its catch clause. For `postAuthenticated`, callers already have to cope with a `RestClientException`, so a timed-out POST only adds one more way to reach that path. A value of 0 passed to the new constructor means no limit, as the factory defines it, so a subclass can opt out.

Take a server that accepts the connection and never answers a paged point request. Today the thread waits forever. After the change, the read fails at 20000 ms. A cached call then probably returns the saved text, and a non-cached one returns `deserialize("")`. With an unreachable host, today the time spent depends on the platform; after the change it fails at 10000 ms. A test should stub a server that delays past the read timeout and check that `get` with `useCache` false returns the empty-text result. It should also check that a subclass using the two-argument constructor gets its own limits.

@@ -23,6 +23,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
@@ -37,9 +38,27 @@
     protected Gson gson;
     protected CacheClient cacheClient;
 
+    /** Milliseconds a request may take to connect to the server before it fails. */
+    protected static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    /** Milliseconds a request may wait for the server's answer once connected before it fails. */
+    protected static final int DEFAULT_READ_TIMEOUT = 20000;
+
     protected AbstractService() {
+        this(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Lets a subclass choose, in milliseconds, how long a request may take to connect and to read
+     * before it fails; 0 means no limit. A GET that times out falls back like any other failure.
+     */
+    protected AbstractService(int connectTimeout, int readTimeout) {
         context = DaleVidaApplication.getAppContext();
+        SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+        requestFactory.setConnectTimeout(connectTimeout);
+        requestFactory.setReadTimeout(readTimeout);
         restTemplate = new RestTemplate();
+        // Set after construction so the converters the default constructor registers stay as they are.
+        restTemplate.setRequestFactory(requestFactory);
         gson = new Gson();
         cacheClient = new CacheClient(context);
     }
